The evaluation screen's two tab headers are only painted red and marked with their indicator after the user swipes or taps. When the screen first opens, the headers show whatever the layout file declares, and nothing in code ties them to the pager's first page. After the activity is recreated, the headers may not match the restored page. The tab containers also never report a selected state, so selectors and screen readers cannot tell which tab is active. The headers should always match the visible page, with the active tab marked as selected.

The activity pairs a two-page ViewPager with two header tabs. Each tab is a RelativeLayout holding a title TextView and an indicator TextView. setSelectedTitle is the only place that paints them. For position 0 it makes textView1 visible, colours title_tv_01 red_hd, hides textView2 (INVISIBLE, so it keeps its space) and colours title_tv_02 gray_hd. Position 1 does the mirror image. Any other position only stores selectID. Two paths call it: the page-change listener's onPageSelected, and onClick before it moves the pager.

Nothing calls it during setup. initView finds the views, sets the adapter and attaches the listener. initData only configures the title bar, and setListener only registers the two click listeners. selectID starts at 0 and its comment calls that the pager's first page, but the headers on first show come from the layout XML and not from code. If the layout marks the second tab, or marks both, the screen opens with headers that disagree with page 0. A tap on tab_1 would then be swallowed by the guard, because selectID already says 0. The code assumes a state it never sets up.

Recreation has the same gap. The new instance starts with selectID at 0, and the pager probably restores its own current item from the saved view state. Whether that restore reports a page change to the listener depends on the support library's internals. I would rather the headers not depend on that. If no event arrives, the pager can show page 1 while the headers show page 0 and selectID is also wrong.

The third weakness is that the tab containers are never put into a selected state. setSelectedTitle changes colours and indicator visibility by hand, but tab_1 and tab_2 stay unselected forever. A state-list background on a tab cannot react. An accessibility service gets no "selected" signal either, so a screen reader user hears two identical tabs. Calling setSelected on the containers fixes both. A ViewGroup passes its selected state down to its children, so the title and indicator views can use state lists later too.

Since I am reworking setSelectedTitle anyway, I want to remove the mirrored duplication. That duplication is why adding setSelected in the current style would mean four more nearly identical lines spread over two cases. I will keep the three kinds of view in parallel arrays indexed by pager position: tabs, tabTitles and tabIndicators. setSelectedTitle then loops once. For each index, selected means the index equals the position, and that flag drives setSelected, the red_hd or gray_hd colour, and VISIBLE or INVISIBLE. I read the two colours once per call, not once per view.

I also considered keeping the switch and only adding setSelected lines and one setSelectedTitle(0) call at startup. That is smaller, but it keeps two hand-written mirror blocks that must stay consistent in three properties each. It also leaves onClick with its own per-tab switch. The arrays make the tab order a single fact that the painter and the click handler share.

onClick becomes a lookup. A small helper, indexOfTab, compares the clicked view against the tabs array by reference and returns its index, or -1. The guard keeps its meaning: act only if the index is valid and differs from selectID, then call setSelectedTitle and setCurrentItem. Matching by reference does the same job as the old match on R.id.tab_1 and R.id.tab_2, because only those two views get this listener. Any other view returns -1 and does nothing, which matches the old default branch. I will rewrite the comment on the guard so it still says that setCurrentItem then fires onPageSelected, which paints the same state again.

The edge case I must keep is a position outside the tabs. The doc comment says any position other than 0 or 1 only updates selectID. The new body still stores selectID first and then returns early when the position is below 0 or at or beyond tabs.length. For position 2, before and after alike, selectID becomes 2 and no view changes. With two tabs, that bound is exactly the old 0-or-1 rule. I will reword the comment to state the range in terms of the tabs. The early return also means the loop never indexes past the arrays, even if getCount and the arrays ever drift apart.

For startup, initView builds the arrays right after findViewById and, once the adapter and listener are attached, calls setSelectedTitle(viewPager.getCurrentItem()). At that point getCurrentItem is 0, so the call paints tab 0 red with its indicator visible, tab 1 gray with its indicator invisible, marks tab_1 selected and tab_2 not, and sets selectID to 0. The arrays must exist before that call and before any onPageSelected can arrive. Building them in initView, ahead of setAdapter, guarantees both. The comment there about setListener relying on viewPager will gain a note that the headers are now painted from code.

For recreation I will override onRestoreInstanceState, call super first so the view hierarchy and the pager's saved page are restored, and then call setSelectedTitle(viewPager.getCurrentItem()). If the pager already sent onPageSelected during restore, this repeats the same state and costs nothing. If it did not, this call is what brings the headers and selectID in line. I prefer this to saving selectID in my own bundle entry: the pager's current item is the source of truth, and a second copy could disagree with it. This needs the android.os.Bundle import, so the import list grows by one line.

Two examples compare the present lines with the new ones. First, opening the screen: today no code touches the headers, so they show the layout's state and selectID is 0. Afterwards, title_tv_01 is red_hd, textView1 is VISIBLE, title_tv_02 is gray_hd, textView2 is INVISIBLE, tab_1.isSelected() is true and tab_2.isSelected() is false. Second, tapping tab_2 while selectID is 0: today the guard passes, title_tv_02 turns red and textView2 appears, then the pager moves to page 1. Afterwards the same happens, and in addition tab_2 becomes selected and tab_1 is cleared. Tapping tab_2 again does nothing in both versions.

Nothing else changes. The adapter, getCount, initData, setListener and the listener's wiring stay as they are. The test that starts PgxtActivity still launches it the same way. The class header comment gains one sentence saying that the headers are painted from the pager at startup and after recreation.

A test should pin four things down. Right after launch, the first tab must be selected, its indicator visible and its title in red_hd, while the second tab is unselected with its indicator INVISIBLE. After a tap on the second tab, both the pager's current item and the tabs' selected flags must move together. A second tap on the same tab must change nothing. A recreated activity that was left on page 1 must come back with the second tab selected and highlighted.

@@ -4,11 +4,13 @@
  * initData and setListener set up the views, the title bar and the tab clicks. A swipe reaches
  * setSelectedTitle through the page-change listener, while a tab tap calls setSelectedTitle and
  * then moves the pager. selectID records the tab last highlighted, so tapping the tab that is
- * already selected does nothing.
+ * already selected does nothing. The headers are also painted from the pager's current page at
+ * startup and after the activity is recreated, and the active tab container is marked selected.
  */
 package com.fendetro.zs119.bj.wgh;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,13 @@
 	private TextView textView1;
 	private TextView textView2;
 	private ViewPager viewPager;
+	/**
+	 * Tab containers, header texts and indicator views, each indexed by the pager position they
+	 * stand for.
+	 */
+	private RelativeLayout[] tabs;
+	private TextView[] tabTitles;
+	private TextView[] tabIndicators;
 	/**
 	 * Index of the highlighted tab, written only by setSelectedTitle; it starts at 0, the pager's
 	 * first page.
@@ -85,10 +94,24 @@
 		title_tv_02 = (TextView) findViewById(R.id.title_tv_02);
 		textView2 = (TextView) findViewById(R.id.textView2);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
+		tabs = new RelativeLayout[] { tab_1, tab_2 };
+		tabTitles = new TextView[] { title_tv_01, title_tv_02 };
+		tabIndicators = new TextView[] { textView1, textView2 };
 		// The adapter and listener are attached here, and setListener's tab clicks rely on
 		// viewPager already being set.
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(changeListener);
+		// Paint the headers from code so they match the pager's first page instead of
+		// whatever state the layout file declares.
+		setSelectedTitle(viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own page from the saved view state; repaint the headers
+		// from it so they and selectID do not fall back to the first tab.
+		setSelectedTitle(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -112,50 +135,48 @@
 	}
 
 	/**
-	 * The chosen tab's header text turns red_hd and its indicator view becomes visible, while the
-	 * other tab turns gray_hd and its indicator goes invisible, still keeping its layout space.
-	 * Any position other than 0 or 1 only updates selectID.
+	 * The chosen tab's container becomes selected, its header text turns red_hd and its indicator
+	 * view becomes visible, while every other tab is unselected, turns gray_hd and its indicator
+	 * goes invisible, still keeping its layout space. Any position outside the tabs only updates
+	 * selectID.
 	 */
 	@SuppressLint("ResourceAsColor")
 	private void setSelectedTitle(int position) {
 		selectID = position;
-		switch (position) {
-		case 0:
-			textView1.setVisibility(View.VISIBLE);
-			title_tv_01.setTextColor(getResources().getColor(R.color.red_hd));
-			textView2.setVisibility(View.INVISIBLE);
-			title_tv_02.setTextColor(getResources().getColor(R.color.gray_hd));
-			break;
-		case 1:
-			textView1.setVisibility(View.INVISIBLE);
-			title_tv_01.setTextColor(getResources().getColor(R.color.gray_hd));
-			textView2.setVisibility(View.VISIBLE);
-			title_tv_02.setTextColor(getResources().getColor(R.color.red_hd));
-			break;
-		default:
-			break;
+		if (position < 0 || position >= tabs.length) {
+			return;
 		}
+		int selectedColor = getResources().getColor(R.color.red_hd);
+		int normalColor = getResources().getColor(R.color.gray_hd);
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == position;
+			tabs[i].setSelected(selected);
+			tabTitles[i].setTextColor(selected ? selectedColor : normalColor);
+			tabIndicators[i].setVisibility(selected ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the pager position of the given tab container, or -1 if it is not a tab.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tab_1:
-			// The guard skips a tap on the current tab. setCurrentItem then also triggers
-			// onPageSelected, which sets the same state again.
-			if (selectID != 0) {
-				setSelectedTitle(0);
-				viewPager.setCurrentItem(0);
-			}
-			break;
-		case R.id.tab_2:
-			if (selectID != 1) {
-				setSelectedTitle(1);
-				viewPager.setCurrentItem(1);
-			}
-			break;
-		default:
-			break;
+		int position = indexOfTab(v);
+		// The guard skips a tap on the current tab or on a view that is not a tab.
+		// setCurrentItem then also triggers onPageSelected, which sets the same state again.
+		if (position >= 0 && position != selectID) {
+			setSelectedTitle(position);
+			viewPager.setCurrentItem(position);
 		}
 	}
 
